Every run of the analytics tracking worker that does not succeed ends in the same bare failure. Code that observes the work cannot tell an offline device from a logged-out user or from an exception. A successful run does not say whether any time-tracking entries were uploaded either.

Please have the worker publish this in its output data, under keys that observers can refer to. A failed run should give its reason, and every finished run should give the number of entries sent, including when a later step fails. When the worker runs, and whether it succeeds or fails, must not change.

At present doWork has one success exit and two failure exits, and none of them carries any data. The else branch returns Result.failure() when the combined condition on context.isNetworkAvailable() and sharedPrefsStorage.isLoggedIn() is false, and the catch block returns the same Result.failure() for any exception. The only trace of the difference is a debug log line in the catch block, which code observing the work cannot read.

The cause is that the condition joins two separate checks into one Boolean, so by the time the else branch runs, the worker no longer knows which check failed. The simplest repair would be to call isNetworkAvailable() again in the else branch, but the network can return between the two calls. An offline run would then be reported as a logged-out one. I therefore evaluate each check once, in a when expression that yields a reason string or null, and I let the main branch run only when that value is null.

The order of the checks stays as it is. The network comes first, and isLoggedIn() is read only if the network is available, exactly as the && does now. Take a device that is both offline and logged out. Today the run returns a failure with empty output data. With the change it still returns a failure, but failure_reason is "offline" and sent_entries is 0. If the device is online and the user is logged out, the reason is "logged_out". I keep the when expression inside the try block, so an exception thrown by either check still ends in a failure, now with the reason "error".

The entry count needs a variable declared before the try block, because the catch block has to read it too. It starts at 0 and takes trackingFromDB.size only after sendTracking returns. Suppose three entries are stored, sendTracking returns normally and flushEvents() then throws. Today that is an empty failure, which looks as if nothing was uploaded. With the change the result holds failure_reason "error" and sent_entries 3. If sendTracking itself throws, the count is still 0. The number means entries handed over in a call that returned normally. Whether sendTracking always throws on a rejected upload still has to be checked in the repository.

I considered returning Result.retry() for the offline case, since that also separates it from the others. That would change when the work runs again, though, and whoever schedules the worker probably relies on the present outcome. Output data is the channel WorkManager provides for this purpose, and it leaves the choice between success and failure untouched. I also leave the exception message out of the output, because it is free text that observers should not branch on. A small fixed set of reasons is easier to depend on.

The keys and reasons have to be public constants on the worker, otherwise each observer would repeat the strings. A companion object holds them. Both failure exits go through one private helper, so they always fill in the same two keys. workDataOf comes from the androidx.work library that the worker already uses, and it needs one import. The header comment describes how failing runs end, so it has to mention the output data as well.

Two effects are visible to callers. WorkManager compares results including their output data, so a test that asserts equality with a bare Result.failure() or Result.success() will no longer match and should look at the result type and the data instead. Also, the output of a successful run is passed as input to any work chained after it, so such work would now receive sent_entries. The constructor and the signature of doWork stay the same, so the Java continuation class that calls worker.doWork(this) still compiles.

Tests should pin each reason separately, including the case that is both offline and logged out, where isLoggedIn() must not be called. They should also cover a success with no stored entries, which reports 0 and carries no failure reason, a success with several entries, and an exception from flushEvents() after an upload, which must keep the real count. An exception from sendTracking should report 0.

@@ -3,13 +3,15 @@
  * but only when the device has a network and the user is logged in. Each stored entry becomes a
  * request whose start and end times are converted to strings, tagged with a fixed Android app id,
  * and sent as one list. Events are flushed and then cleared. Any exception, an offline device or a
- * logged-out user all end in Result.failure().
+ * logged-out user all end in a failure whose output data names the reason. The output data of every
+ * finished run, successful or not, also holds the number of time-tracking entries that were sent.
  */
 package com.quaranix.messenger.android.io.network
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.quaranix.messenger.android.io.model.send.TimeTrackingPayloadRequest
 import com.quaranix.messenger.android.io.model.send.TimeTrackingRequest
 import dagger.assisted.Assisted
@@ -30,9 +32,18 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
+        // Declared outside the try so that a failure after the upload still reports the real count.
+        var sentEntryCount = 0
+
         return try {
             // If either check fails, no repository is touched and the run fails at once.
-            if (context.isNetworkAvailable() && sharedPrefsStorage.isLoggedIn()) {
+            // The network comes first: an offline device never has its login state read.
+            val blockingReason = when {
+                !context.isNetworkAvailable() -> REASON_OFFLINE
+                !sharedPrefsStorage.isLoggedIn() -> REASON_LOGGED_OUT
+                else -> null
+            }
+            if (blockingReason == null) {
                 val trackingFromDB = timeTrackingRepository.getTrackingFromDb()
                 // With no stored entries, nothing is sent, but the analytics events below are
                 // still flushed and cleared.
@@ -50,6 +61,8 @@
                         )
                     }
                     timeTrackingRepository.sendTracking(trackingRequestList)
+                    // Reached only when sendTracking returns normally.
+                    sentEntryCount = trackingFromDB.size
                 }
 
                 analyticsEventRepository.flushEvents()
@@ -58,14 +71,29 @@
                 // flushing skips it and jumps to the catch.
                 analyticsEventRepository.clearEvents()
 
-                Result.success()
+                Result.success(workDataOf(KEY_SENT_ENTRIES to sentEntryCount))
             } else {
-                Result.failure()
+                failureWith(blockingReason, sentEntryCount)
             }
         } catch (e: Exception) {
             // The message is logged at debug level only, and the run ends in failure.
             Timber.d("AnalyticsTrackingWorker%s ", e.localizedMessage)
-            Result.failure()
+            failureWith(REASON_ERROR, sentEntryCount)
         }
     }
+
+    private fun failureWith(reason: String, sentEntryCount: Int): Result = Result.failure(
+        workDataOf(KEY_FAILURE_REASON to reason, KEY_SENT_ENTRIES to sentEntryCount)
+    )
+
+    companion object {
+        // Output data keys. The failure reason is present only when the run failed.
+        const val KEY_SENT_ENTRIES = "sent_entries"
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // Values stored under KEY_FAILURE_REASON.
+        const val REASON_OFFLINE = "offline"
+        const val REASON_LOGGED_OUT = "logged_out"
+        const val REASON_ERROR = "error"
+    }
 }
